This goods item keeps its prices, coupon, commission figures and sales count as text, and its comments tell every reader to parse them. Each screen that shows a price after the coupon or a sales count therefore parses the text itself. When a value is missing or malformed, the failure says nothing useful: a bare "empty String", a null pointer, or for "NaN" no failure at all. The item should turn these fields into numbers itself. When a value cannot be used, the error should name the field, the item and the offending text. A coupon larger than the price should be reported instead of yielding a negative price.

The class is a plain holder. Every field is a String, and the numeric ones carry comments that push the work onto readers. The comment on commission_rate says "Parse it before computing any commission from it". The one on volume says it is the sales count as text. The one on zk_final_price says that a price after the coupon needs both it and coupon_amount parsed, with the example "59.9" minus "10" giving 49.9. None of these has a getter that returns a number. The commission field has a getter but no setter and is filled by parsing, so it also arrives as text.

The item is used by an adapter that binds it to a list row, by two search result screens and by another activity. Each of them probably has to turn these strings into numbers on its own, most likely with Double.parseDouble. That is where the error handling is weak. Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". Double.parseDouble(null) throws a NullPointerException rather than a format error. Neither message says which field was empty or which goods item it belonged to. Double.parseDouble also quietly accepts "NaN" and "Infinity", and that gives a price nobody can display. A coupon larger than the price subtracts to a negative number that nothing checks.

The natural home for the fix is the item itself, because it is the only place that knows the field names and the item's num_iid. I want one private helper that takes the field name and the text. It rejects null and blank text, non-numeric text and non-finite results, each time with a NumberFormatException whose message has the form "<field> of item <num_iid> ...", and it keeps the original parse exception as the cause. I keep the exception type NumberFormatException on purpose. Any caller that already catches it around its own parse still catches the new failures, and a null value now fails the same way as an empty one instead of as a null pointer.

On top of the helper I add number-returning readers for commission_rate, zk_final_price, coupon_amount, volume and commission. I also add one reader for the price after the coupon, the computation the zk_final_price comment describes. The existing String getters and setters stay exactly as they are. The rows in the adapter and the screens that read getZk_final_price or getVolume keep getting the same text, and nothing they compile against changes.

I considered adding the parsing to the existing getters, or making the setters validate, and I rejected both. The getters return String and callers rely on that. Changing their return type breaks every use. Throwing from a setter would make a single bad field abort the filling of an item that the screens might still show by title and picture. Checking lazily, when a caller actually asks for the number, keeps the text fields as forgiving as they are today and puts the error where the number is needed.

The sales count needs one more check than the rest. A count should be a whole, non-negative number, so the volume reader parses through the helper and then rejects a negative value or one with a fractional part. The message names the item and quotes the text, for example that volume of item 123 is not a whole sales count: "12.5". I parse it as a double and not with Long.parseLong so that the empty, null and non-finite cases share the helper's messages. A value such as "1e3" still becomes 1000.

For the price after the coupon I parse both fields and subtract. When the coupon is larger than the price I throw an IllegalStateException that quotes both texts and the item id. The texts are well formed, but together they describe an impossible price, and a format exception would misname the problem. A coupon equal to the price gives 0, which is allowed, since the comparison is strictly coupon > price.

A missing coupon is treated strictly. An empty coupon_amount fails with the field named, and it is not read as zero. Whether an item without a coupon should show its full price is a display decision that the screens probably already make by checking getCoupon_amount, and I do not want the bean to guess it for them. The doc comment on the coupon price reader says it fails when either text cannot be parsed.

Take the documented example: zk_final_price "59.9" and coupon_amount "10". Today a caller computes Double.parseDouble("59.9") - Double.parseDouble("10") itself. With the new reader it gets 49.9, because 59.9 and 49.9 lie in the same binary range and the subtraction is exact. Now take the same item, num_iid "123", with coupon_amount "". Today the caller's parse throws NumberFormatException with the message "empty String". With the new reader it throws NumberFormatException with "coupon_amount of item 123 is empty". With coupon_amount "abc" the message becomes coupon_amount of item 123 is not a number: "abc", and the original exception is attached as the cause.

Some edge cases need care. Text with surrounding spaces such as " 10 " is trimmed before parsing, so it is accepted, matching what Double.parseDouble already tolerates. "NaN" fails the finite check in the helper. The volume check also rejects NaN through value != Math.rint(value), but the helper stops it first. When num_iid is itself null, the messages say "item null". That is still more than today and does not itself fail. The helper uses initCause, because NumberFormatException has no constructor that takes a cause.

The comments have to follow the code. The class comment says prices, rates and volume are parsed by their readers, and it now says the item offers parsed readers that report which field and item failed. The commission_rate comment no longer tells callers to parse it themselves. The volume and zk_final_price comments point at their readers, and the coupon comment names the reader that does the subtraction while keeping the "59.9" minus "10" example. The comment on commission, readable only and filled by parsing, stays true and stays.

A test should pin down several things. The coupon example gives 49.9, and a coupon equal to the price gives 0. For each numeric reader, null, "", "   ", "abc", "NaN" and "Infinity" each throw NumberFormatException with a message that contains the field name and the num_iid. A non-numeric value keeps the underlying exception as its cause. Volume "12.5" and "-3" are rejected and "42" gives 42. A coupon of "70" against a price of "59.9" throws IllegalStateException and does not return -10.1. The String getters still return the raw text for all of these inputs.

@@ -7,14 +7,16 @@
 
 /**
  * Holder of the Taobao goods item type. All values are kept as text; prices, rates and volume are
- * parsed by their readers.
+ * parsed by their readers. The item offers parsed readers for them, which fail with a message
+ * naming the field, the item and the offending text instead of a bare parse error.
  */
 public class TaobaoGuestBean {
 
     public static class TaobaoGuesChildtBean {
 
         /**
-         * The rate as text. Parse it before computing any commission from it.
+         * The rate as text. getCommissionRateValue() parses it and reports a missing or malformed
+         * value by field and item.
          */
         private String commission_rate;
         private String num_iid;
@@ -29,12 +31,13 @@
         private String pic_url;
         private String title;
         /**
-         * The sales count as text.
+         * The sales count as text. getVolumeValue() parses it as a whole, non-negative count.
          */
         private String volume;
         /**
          * Both this and coupon_amount are text, so a price after the coupon needs both parsed,
-         * e.g. "59.9" minus "10" gives 49.9.
+         * e.g. "59.9" minus "10" gives 49.9. getCouponPrice() does this and reports which of the
+         * two could not be used.
          */
         private String zk_final_price;
         private String coupon_amount;
@@ -52,6 +55,14 @@
             return commission_rate;
         }
 
+        /**
+         * The commission rate parsed as a number. Fails with a message naming the field and the
+         * item when the text is empty or not a number.
+         */
+        public double getCommissionRateValue() {
+            return parseNumber("commission_rate", commission_rate);
+        }
+
         public void setCommission_rate(String commission_rate) {
             this.commission_rate = commission_rate;
         }
@@ -92,6 +103,19 @@
             return volume;
         }
 
+        /**
+         * The sales count parsed as a whole number. Fails with a message naming the item when the
+         * text is empty, not a number, negative or has a fractional part.
+         */
+        public long getVolumeValue() {
+            double value = parseNumber("volume", volume);
+            if (value < 0 || value != Math.rint(value)) {
+                throw new NumberFormatException(
+                        "volume of item " + num_iid + " is not a whole sales count: \"" + volume + "\"");
+            }
+            return (long) value;
+        }
+
         public void setVolume(String volume) {
             this.volume = volume;
         }
@@ -112,6 +136,34 @@
             this.coupon_amount = coupon_amount;
         }
 
+        /**
+         * The price before the coupon, parsed as a number.
+         */
+        public double getZkFinalPriceValue() {
+            return parseNumber("zk_final_price", zk_final_price);
+        }
+
+        /**
+         * The coupon amount, parsed as a number.
+         */
+        public double getCouponAmountValue() {
+            return parseNumber("coupon_amount", coupon_amount);
+        }
+
+        /**
+         * The price after the coupon. Fails when either text cannot be parsed, and when the
+         * coupon is larger than the price, rather than returning a negative price.
+         */
+        public double getCouponPrice() {
+            double price = getZkFinalPriceValue();
+            double coupon = getCouponAmountValue();
+            if (coupon > price) {
+                throw new IllegalStateException("coupon_amount \"" + coupon_amount
+                        + "\" of item " + num_iid + " exceeds zk_final_price \"" + zk_final_price + "\"");
+            }
+            return price - coupon;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -131,5 +183,37 @@
         public String getCommission() {
             return commission;
         }
+
+        /**
+         * The commission parsed as a number. Fails with a message naming the item when parsing
+         * left it empty or malformed.
+         */
+        public double getCommissionValue() {
+            return parseNumber("commission", commission);
+        }
+
+        /**
+         * Parses one numeric text field of this item. A missing, malformed or non-finite value
+         * fails with a message that names the field, the item and the text that was found.
+         */
+        private double parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " of item " + num_iid + " is empty");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " of item " + num_iid + " is not a number: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(
+                        field + " of item " + num_iid + " is not a finite number: \"" + text + "\"");
+            }
+            return value;
+        }
     }
 }
